The example saves only one picture, taken at the very end after every tap. When a run goes wrong, say the weather shows No data or the city change does not show, I cannot tell which step changed the widget. I want an opt-in way, `-Dsteps=on`, to also save the widget's picture after each main step, next to the usual output file.

Today the run places the widget and prints the weather load state. It then sends the battery broadcast, optionally opens the settings to type a city or choose a unit, and taps the clock. It calls `host.picture(id)` exactly once, right before printing "wrote " + out. So the PNG always reflects the final state. The printed lines say what each step did, but nothing shows what the widget looked like between steps. A weather area that goes blank after the settings, or a battery figure that never appears, can only be guessed at from the text.

I will add a small static helper in the class. It does nothing unless the `steps` property is "on". When it is on, it saves `host.picture(id)` as a PNG beside `out`, using the same compress call and quality as the final write, and prints a matching "wrote" line. I call it after placing, after the battery broadcast, and inside the settings block once the city and unit are applied, with the names placed, battery and settings. I do not add a step after the clock tap, because the existing final write already records that state. I also keep the final write exactly as it is, so a run without the new property produces the same single file and output as before. I considered always saving every step. That would litter the output folder and change what existing runs produce, so the feature stays opt-in like `server=off` and `alarm=none`.

The file name comes from `out`. It uses the default "target/widget.png" as the run itself does, and inserts "-" plus the step name before the extension. With the defaults and `-Dsteps=on -Dcity=Paris`, the run writes target/widget-placed.png, target/widget-battery.png and target/widget-settings.png, then target/widget.png. Without `steps` it writes only target/widget.png, as now. Without city or unit, no settings picture is written, because that call sits inside the block that only runs when one of them is given.

For the extension, I only count a dot that comes after the last slash or backslash. Otherwise an `out` such as "build.d/widget" would be cut inside the directory name. With no such dot, the step name is simply appended, giving "build.d/widget-placed". The battery picture probably reflects the broadcast only if the widget redraws on it. That is exactly what the step picture is meant to reveal, so no extra waiting is added.

A check of this would run with `steps=on` and a city, then confirm the three step files exist beside `out`. Without the property, no extra files should appear. The README probably needs `steps` added to its list of -D inputs.

@@ -53,8 +53,10 @@
 
         int id = host.place();
         System.out.println("placed widget " + id + "; weather " + ReflectionHelpers.getStaticField(ClockWidgetProvider.class, "loadState"));
+        step(host, id, "placed");
         host.battery(Integer.parseInt(System.getProperty("battery", "80")));
         System.out.println("battery broadcast: " + ClockWidgetProvider.batteryLevel + "%");
+        step(host, id, "battery");
 
         String city = System.getProperty("city");
         String unit = System.getProperty("unit");
@@ -71,6 +73,7 @@
                 host.chooseUnit(settings, unit);
                 System.out.println("chose unit " + unit);
             }
+            step(host, id, "settings");
         }
         Intent clock = host.tap(id, R.id.widget_clock_2);
         // Without an alarm app the clock tap starts nothing and this prints nothing.
@@ -82,4 +85,22 @@
         }
         System.out.println("wrote " + out);
     }
+
+    /**
+     * With steps=on, saves the widget's picture after a step beside out, the step's name put
+     * before the extension, as in target/widget-placed.png; otherwise does nothing.
+     */
+    private static void step(WidgetHost host, int id, String name) throws Exception {
+        if (!"on".equals(System.getProperty("steps"))) {
+            return;
+        }
+        String out = System.getProperty("out", "target/widget.png");
+        int dot = out.lastIndexOf('.');
+        boolean extension = dot > Math.max(out.lastIndexOf('/'), out.lastIndexOf('\\'));
+        String path = extension ? out.substring(0, dot) + "-" + name + out.substring(dot) : out + "-" + name;
+        try (FileOutputStream file = new FileOutputStream(path)) {
+            host.picture(id).compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        System.out.println("wrote " + path);
+    }
 }
